The serialization tests only compare values that are written and then read back by the shared round-trip helper. Three things are asserted only in comments or not at all. Page and Workflow JSON that leaves optionals out, or writes them as null, should read back as the builder's empty value. A commit log time with a non-UTC offset should keep its instant but come back in UTC. Callers send hand-written JSON with absent keys and non-UTC times, so these behaviours should be pinned by tests rather than described in comments.

The test class has three kinds of check. The round-trip tests build a value, hand it to assertRoundTrip together with the target type, and expect an equal value back. One of the remaining tests, nullOptionalsAreLeftOutOfPageAndWorkflowButWrittenByCreateArticle, only looks at the write side. It turns a Page, a Workflow and a CreateArticle into strings with MAPPER.writeValueAsString and compares the text. It pins that unset optionals are left out of Page, that empty lists in Workflow are written as [], and that CreateArticle writes parentId as null. Nothing checks that those shorter forms read back into the values they came from.

That gap matters because the written text is not the only JSON that reaches the mapper. A client can omit a key or send it as null. For Page, the written form {"article":"a1","locale":"en","content":""} has no devMode key at all. Reading it back should give the same value as ImmutablePage.builder().article("a1").locale("en").content("").build(). The same holds for a body that names devMode but sets it to null. For Workflow, {"value":"apply"} without the articles and labels keys should give a Workflow whose lists are empty. These are promises about what counts as "empty" in each representation. The existing Javadoc talks about three ways of writing empty values, so the read side belongs next to it.

The second gap sits in storeAndVersionRecordsReadBackEqual. Its comment explains that the commit log uses ZoneOffset.UTC because the mapper reads an OffsetDateTime back in UTC, and that any other offset would read back unequal. That is a real behaviour that a client sending local times depends on, but it exists only as prose. If the mapper configuration changed, the comment would silently go stale and no test would fail.

I considered folding the offset case into assertRoundTrip with a non-UTC value and expecting failure. That would test the helper rather than the mapper, and a test that passes by catching an assertion error is hard to read. Instead I add a dedicated test. It writes an ImmutableSiteCommitLog whose createdAt is 14:00 at +02:00, reads it back with MAPPER.readValue into StencilClient.SiteCommitLog, and makes two assertions. First, the result is not equal to the original, which pins the comment's claim. Second, it equals the same record built with written.withOffsetSameInstant(ZoneOffset.UTC), which is 12:00 at Z. So the instant survives and only the offset is normalised. I compare whole records instead of reaching into an accessor, because the builder methods are all the test needs and equals on the generated class already covers every field.

For the empty-value reading, I extend the existing test rather than repeat its builders elsewhere. After the write-side checks it reads the page and workflow strings back with MAPPER.readValue. It compares them with freshly built values that have the same fields. CreateArticle stays write-only there. The test's point about it is the null parentId on output, and I do not want to assume it is meant to be read. The Javadoc gains a sentence saying that the left-out and empty-list forms also read back. The test name stays as it is.

A separate new test covers JSON that nobody wrote through the mapper. It parses {"value":"apply"}, which has no list keys, and expects ImmutableWorkflow.builder().value("apply").build(). It also parses a page body that sends "devMode":null and expects the page built without devMode. Whether devMode is an Optional or a nullable field, an explicit null and an absent key should land on the same unset value. That holds if the generated Jackson support treats null as unset, which is probably how these types are configured, given that the writer leaves it out.

Edge cases are kept narrow on purpose. The offset example uses a whole-hour offset and a time that does not cross midnight, so 14:00+02:00 becoming 12:00Z is unambiguous. The same date stays on 2026-12-10 in both forms. I do not test negative offsets or fractional seconds, since the comment makes no claim about them. The empty content string in Page stays as "" in every case, as the existing assertion already requires.

The only new import is assertNotEquals from JUnit's Assertions, alongside the assertEquals, assertFalse and assertTrue already imported statically. The offset test needs ZoneOffset and OffsetDateTime, which are already imported. The comment in storeAndVersionRecordsReadBackEqual stays true. I extend it to point at the new test so a reader can find the check behind the claim. No existing assertion is dropped or loosened. Every new check only adds a read-side expectation next to a write-side one that already stands.

@@ -4,6 +4,7 @@
 import static io.renvonix.client.api.JsonRoundTrip.assertRoundTrip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDateTime;
@@ -42,15 +43,31 @@
     assertRoundTrip(ImmutableVersionInfo.builder().version("1.0.0").date("2026-12-10").build(),
         StencilClient.VersionInfo.class);
     // The offset is UTC because the mapper reads an OffsetDateTime back in UTC by default. Any
-    // other offset would read back as an unequal value.
+    // other offset would read back as an unequal value, as the test below shows.
     assertRoundTrip(ImmutableSiteCommitLog.builder().objectId("o1").commitId("c1").createdBy("editor")
         .createdAt(OffsetDateTime.of(2026, 12, 10, 12, 0, 0, 0, ZoneOffset.UTC)).build(),
         StencilClient.SiteCommitLog.class);
   }
 
+  @Test
+  void commitLogWithOtherOffsetReadsBackAsSameInstantInUtc() throws Exception {
+    OffsetDateTime written = OffsetDateTime.of(2026, 12, 10, 14, 0, 0, 0, ZoneOffset.ofHours(2));
+    StencilClient.SiteCommitLog log = ImmutableSiteCommitLog.builder().objectId("o1").commitId("c1")
+        .createdBy("editor").createdAt(written).build();
+
+    StencilClient.SiteCommitLog read = MAPPER.readValue(MAPPER.writeValueAsString(log),
+        StencilClient.SiteCommitLog.class);
+
+    // The offset does not survive, so the record read back is not equal to the one written.
+    assertNotEquals(log, read);
+    // The instant does survive: it reads back as the same moment, expressed in UTC.
+    assertEquals(ImmutableSiteCommitLog.builder().objectId("o1").commitId("c1").createdBy("editor")
+        .createdAt(written.withOffsetSameInstant(ZoneOffset.UTC)).build(), read);
+  }
+
   /**
    * Shows three ways of writing empty values: omitted, written as an empty list, or written as
-   * null.
+   * null. The left-out and empty-list forms also read back as the values they came from.
    */
   @Test
   void nullOptionalsAreLeftOutOfPageAndWorkflowButWrittenByCreateArticle() throws Exception {
@@ -65,6 +82,23 @@
     // CreateArticle writes its unset parentId as null.
     assertTrue(article.contains("\"parentId\":null"), article);
     assertFalse(article.contains("\"name\":null"), article);
+
+    // What Page and Workflow write reads back as the same values.
+    assertEquals(ImmutablePage.builder().article("a1").locale("en").content("").build(),
+        MAPPER.readValue(page, StencilClient.Page.class));
+    assertEquals(ImmutableWorkflow.builder().value("apply").build(),
+        MAPPER.readValue(workflow, StencilClient.Workflow.class));
+  }
+
+  @Test
+  void absentListsAndNullOptionalsReadBackAsUnset() throws Exception {
+    // A workflow without the list keys reads back with empty lists.
+    assertEquals(ImmutableWorkflow.builder().value("apply").build(),
+        MAPPER.readValue("{\"value\":\"apply\"}", StencilClient.Workflow.class));
+    // An explicit null reads back the same as a left-out optional.
+    assertEquals(ImmutablePage.builder().article("a1").locale("en").content("").build(),
+        MAPPER.readValue("{\"article\":\"a1\",\"locale\":\"en\",\"content\":\"\",\"devMode\":null}",
+            StencilClient.Page.class));
   }
 
   @Test
